A drop-down column can give display-as-text, state, text direction and width either as a field name or as a fixed value. Today the fixed value is ignored as soon as a field name is present, even if that field leads to no attribute in the row node. The property then ends up with neither a usable binding nor the configured value. In that case the column's fixed value should apply, just as it does when no field name is given. Columns whose fields do resolve, and columns without field names, must behave as they do now.

Each of the four property steps makes its choice on one question: is the field name on the model empty? If it is not, the step asks the mapping for an attribute name, asks the row node for that attribute and binds whatever comes back. The fixed value sits in the else branch, so it is reachable only when the field name is empty. Nobody asks whether the lookup actually found something.

That is the wrong question. A field name is only a request for a binding; what makes a binding possible is an attribute in the node. If the mapping has no entry for the field, or the node lacks the mapped attribute, the lookup probably yields null, and the bind call gets null. I expect that to leave the property unbound, so the drop-down falls back to the element's own default while the value the application configured is dropped without a sign. Whether these lookups return null or throw for an unknown name still has to be checked against the mapping class and the Web Dynpro API. If one of them throws, that case stays an exception and this change does not cover it.

Take a column whose width field name is COL_WIDTH and whose fixed width is 120px, where the mapping gives an attribute name that the node does not have. Under the present lines the name is not empty, so the step calls bindWidth with null and never reaches setWidth; 120px is lost. Under the new lines the attribute comes back as null, the else branch runs and setWidth receives 120px. If the node does have the attribute, both versions call bindWidth with it and leave the fixed width alone.

Display-as-text shows the same thing with a flag. With the field name AS_TEXT, a fixed value of true and no mapping entry, the present code passes the missing name straight on to the node and binds the result. The new code stops at the missing attribute name, does not query the node at all, and sets true. With an empty field name the fixed value is set before and after, so that path does not move.

The four steps share the same lookup, so I want one small private helper that takes the field name, the mapping and the node metadata and returns the attribute or null. It returns null for an empty field name, for an empty attribute name and for an attribute the node does not know. Each step then has a single condition, attr != null, and its two branches keep their present bind and set calls. Repeating two extra checks in four methods would work as well, but the copies would soon drift apart.

I considered setting the fixed value first in every case and binding on top when possible. That is shorter, but it calls the setter for columns that end up bound, and the outcome then depends on how the element treats a value set before a binding. Keeping bind and set exclusive avoids that question. Throwing an exception for an unresolved field is another option, but it would break a whole table over a cosmetic property when the model already holds a usable value.

The signatures of the protected steps stay as they are, so a subclass that overrides one of them still compiles. The factory registers one instance made with the no-argument constructor, and the helper keeps no state, so that use is unaffected. The comments that tie the fixed value to a missing field name alone become incomplete, including the overview at the top, so they need to name the unresolved case too. A resolved attribute whose value happens to be empty in some row still counts as bound; I do not want per-row data to influence this choice.

A test should run each of the four properties through three setups: no field name, a field that resolves, and a field that does not. The first and third must see the setter called with the model's value and no bind call; the second must see only the bind call with the resolved attribute. For the third setup, both causes deserve a case: a mapping that returns no name, and a node that returns no attribute for the name it is given.

@@ -2,7 +2,8 @@
  * Configures a Web Dynpro drop-down-by-key cell editor for one ALV column from the column's model
  * settings. renderAuxiliaryProperties runs a fixed sequence of per-property steps on the new
  * element. For most properties, a non-empty field name on the model binds the property to the
- * context attribute that the ALV mapping resolves for that field; otherwise a static value from
+ * context attribute that the ALV mapping resolves for that field; if there is no field name, or
+ * the field leads to no attribute of the row node, a static value from
  * the model is set. Read-only comes from a generated per-column attribute unless the whole render
  * is read-only. The onSelect action is wired last, and only when data check or cell actions are
  * enabled.
@@ -96,16 +97,33 @@
 
     protected void renderDisplayAsText(ColumnDropDownByKey columnDropdown,
             IWDDropDownByKey dropdown, IAlvMapping mapping, IWDNodeInfo nodeInfo) {
-        String displayAsText = columnDropdown.getDisplayAsTextFieldName();
-        if (!StringUtils.isEmpty(displayAsText)){
-            // mapping.getAttribute turns the model's field name into a context attribute name,
-            // which nodeInfo then resolves in the row node.
-            final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(displayAsText));
+        final IWDAttributeInfo attr = findMappedAttribute(
+            columnDropdown.getDisplayAsTextFieldName(), mapping, nodeInfo);
+        if (attr != null) {
             dropdown.bindDisplayAsText(attr);
         } else {
-            // With no field name, one static value from the model applies to every row.
+            // With no resolvable field, one static value from the model applies to every row.
             dropdown.setDisplayAsText(columnDropdown.getDisplayAsText());
         }
+    }
+
+    /**
+     * Returns the context attribute behind a field name of the model, or null when the
+     * field name is empty or leads to no attribute of the row node. On null the caller
+     * sets the static value of the model instead of binding the property.
+     */
+    private IWDAttributeInfo findMappedAttribute(String fieldName,
+            IAlvMapping mapping, IWDNodeInfo nodeInfo) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        // mapping.getAttribute turns the model's field name into a context attribute name,
+        // which nodeInfo then resolves in the row node.
+        final String attributeName = mapping.getAttribute(fieldName);
+        if (StringUtils.isEmpty(attributeName)) {
+            return null;
+        }
+        return nodeInfo.getAttribute(attributeName);
     }
 
     protected void renderExplanation(ColumnDropDownByKey columnDropdown,
@@ -141,12 +159,12 @@
 
     protected void renderState(ColumnDropDownByKey columnDropdown,
             IWDDropDownByKey dropDown, IAlvMapping mapping, IWDNodeInfo nodeInfo) {
-        final String state = columnDropdown.getStateFieldName();
-        if (!StringUtils.isEmpty(state)){
-            final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(state));
+        final IWDAttributeInfo attr = findMappedAttribute(
+            columnDropdown.getStateFieldName(), mapping, nodeInfo);
+        if (attr != null) {
             dropDown.bindState(attr);
         } else {
-            // With no state field name, the model's fixed state applies to all rows.
+            // With no resolvable state field, the model's fixed state applies to all rows.
             dropDown.setState(columnDropdown.getState());
         }
     }
@@ -159,9 +177,9 @@
 
     protected void renderTextDirection(ColumnDropDownByKey columnDropdown,
             IWDDropDownByKey dropDown, IAlvMapping mapping, IWDNodeInfo nodeInfo) {
-        final String textDir = columnDropdown.getTextDirectionFieldName();
-        if (!StringUtils.isEmpty(textDir)){
-            final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(textDir));
+        final IWDAttributeInfo attr = findMappedAttribute(
+            columnDropdown.getTextDirectionFieldName(), mapping, nodeInfo);
+        if (attr != null) {
             dropDown.bindTextDirection(attr);
         } else {
             dropDown.setTextDirection(columnDropdown.getTextDirection());
@@ -170,12 +188,12 @@
 
     protected void renderWidth(ColumnDropDownByKey columnDropdown, IWDDropDownByKey dropDown,
             IAlvMapping mapping, IWDNodeInfo nodeInfo) {
-        final String width = columnDropdown.getWidthFieldName();
-        if (!StringUtils.isEmpty(width)){
-            final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
+        final IWDAttributeInfo attr = findMappedAttribute(
+            columnDropdown.getWidthFieldName(), mapping, nodeInfo);
+        if (attr != null) {
             dropDown.bindWidth(attr);
         }else {
-            // With no width field name, the model's width is set directly.
+            // With no resolvable width field, the model's width is set directly.
             dropDown.setWidth(columnDropdown.getWidth());
         }
     }
